A countdown in the base timer mediator can only be started or cleared. Once it is running, wall-clock time always counts against it, so a screen that wants to hold a countdown, for instance while a dialog covers it, has to throw the timer away and start another, losing its progress. Mediators should be able to pause a running countdown, resume it later with the same time left, and ask whether it is paused. While paused, no tick or finish callback should arrive. Starting or clearing a timer should drop any pause. Countdowns that are never paused must behave as today.

The timer is a window between two absolute timestamps. startTimer reads System.currentTimeMillis, adds getDelay to get startTime, and puts endTime at that value plus the duration in milliseconds. Each "timer_tick" notification carries its own timestamp, which is compared with that window. Nothing in this state can express that the countdown is on hold, so every millisecond of wall-clock time uses up the window, whatever the screen is doing.

A subclass could try to fake a pause today by calling clearTimer and later startTimer with whatever is left. That goes wrong in three ways. The duration is multiplied by SECOND_IN_MILLIS, so it is in whole seconds and the fraction is lost. getDelay is applied again on the second start. The elapsed count also begins again from zero, because it is measured from the new startTime. BallSimulationMediator overrides getDelay, so the second problem probably matters for a real subclass. The base class owns the window, so it is the right place to hold it.

I want one more piece of state, the moment the pause began, called pausedAt, with 0 meaning not paused. That follows the convention already used for startTime, where 0 means no timer is running. A boolean would need a second field for the moment anyway, so a single timestamp is the smaller choice.

On resume I move both startTime and endTime forward by the time spent paused. The alternative is to keep a running total of paused time and subtract it from each tick, but then every comparison and the elapsed calculation would have to remember to do so. Shifting the window leaves the bucket calculation and the end check exactly as they are, and several pauses in one countdown simply shift it several times.

Take a countdown of 60 seconds with no delay that starts at 10000, so it ends at 70000. Suppose the user is away from 25000 to 45000. Under the present lines a tick at 45000 has an elapsed time of 35000, so with the default resolution it lands in bucket 35, and a tick at 70000 ends the countdown. The twenty seconds away are simply gone.

With the pause in place, pauseTimer stores 25000 and every tick up to the resume is ignored. resumeTimer at 45000 computes a shift of 20000, so the window becomes 30000 to 90000. A tick at 45000 now has an elapsed time of 15000 and lands in bucket 15, the one the countdown had reached when it was held. The finish comes with the first tick at or past 90000, so all 45 remaining seconds are still there.

previousTickValue must survive the pause untouched. Buckets are counted from startTime, and after the shift they continue from where they stopped, so a bucket already reported before the pause is not reported again. If the last tick before the pause was at 24900, in bucket 14, then bucket 15 is still new after resuming and is reported then. Resetting the field on resume would repeat the current second. A tick stamped slightly before the resume but delivered after it only yields a smaller elapsed time, so it cannot push the countdown ahead.

Pausing during the initial delay needs no special case. startTime is still in the future at that point, and shifting it forward preserves the rest of the delay just as it preserves the rest of the window. The opposite edge is a pause made after endTime has passed but before the finishing tick arrives. The finish is then held back, and since the shifted end still lies before the moment of resuming, a tick stamped at or after that moment completes the countdown. I do not clamp the shift at zero either: if the device clock is set back during the pause, a negative shift is what keeps the time left correct.

Calls in an odd order should be harmless. pauseTimer does nothing when no timer is running or when one is already paused, so a second call cannot move the recorded moment and shorten the shift. resumeTimer does nothing unless there is a pause. startTimer and clearTimer both reset pausedAt; otherwise a fresh countdown started after a pause would ignore its ticks until someone resumed it, and resuming would then shift it by a stale amount.

Existing callers are unaffected as long as they never pause. LobbyHourlyBonusMediator calls startTimer with its remaining time, and that signature and its result stay the same. With pausedAt at 0 the extra condition on a tick is always true. The three new methods are public like startTimer and clearTimer, so whichever object owns the mediator can hold it. I still have to check that no subclass already declares a method of the same name with a narrower access or another return type. The header comment should also explain the pause, since it describes the timer's contract.

A test should start a countdown through a small subclass, pause it, send a tick stamped well past the end and expect no callback. After resuming, the elapsed seconds should carry on from the paused value and the finish should arrive once, later by the length of the pause. It should also cover a double pause, a resume without a pause, and a restart while paused. The methods read the system clock directly, so the test has to take its own readings around each call and allow a small margin instead of expecting exact milliseconds.

@@ -3,6 +3,8 @@
  * millisecond timestamp compared with System.currentTimeMillis values. startTimer sets a window,
  * each tick inside it may call onTick with whole seconds elapsed, and the first tick at or past
  * the end calls onFinished once. A startTime of 0 means no timer is running.
+ * pauseTimer holds the countdown: ticks are ignored until resumeTimer, which moves the window
+ * forward by the time spent paused. A pausedAt of 0 means the timer is not paused.
  */
 package com.melvizo.common.view.mediators;
 
@@ -17,10 +19,12 @@
 	private long startTime;
 	private long endTime;
 	private long previousTickValue;
+	private long pausedAt;
 	
 	public BaseTimeMediator(String mediatorName, IDestroyableView viewComponent)
 	{
 		super(mediatorName, viewComponent);
+		pausedAt = 0;
 		startTime = 0;
 		endTime = 0;
 		previousTickValue = Long.MIN_VALUE;
@@ -28,6 +32,7 @@
 	
 	public void startTimer(long duration)
 	{
+		pausedAt = 0;
 		previousTickValue = Long.MIN_VALUE;
 		startTime = System.currentTimeMillis() + getDelay();
 		endTime = startTime + duration * SECOND_IN_MILLIS;
@@ -35,9 +40,48 @@
 	
 	public void clearTimer()
 	{
+		pausedAt = 0;
 		startTime = 0;
 		endTime = 0;
 		previousTickValue = Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Holds the running countdown, including a start delay that has not passed yet. Neither
+	 * onTick nor onFinished is called until resumeTimer. Does nothing when no timer is running
+	 * or when it is already paused.
+	 */
+	public void pauseTimer()
+	{
+		if ((0 != startTime) && (0 == pausedAt))
+		{
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. Does nothing
+	 * when the timer is not paused.
+	 */
+	public void resumeTimer()
+	{
+		if (0 != pausedAt)
+		{
+			// Both ends move by the same amount, so elapsed and remaining time are kept.
+			// previousTickValue stays: seconds reported before the pause are not repeated.
+			long pausedDuration = System.currentTimeMillis() - pausedAt;
+			startTime += pausedDuration;
+			endTime += pausedDuration;
+			pausedAt = 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a countdown is being held by pauseTimer. False when no timer is running.
+	 */
+	public boolean isTimerPaused()
+	{
+		return 0 != pausedAt;
 	}
 	
 	@Override
@@ -67,13 +111,14 @@
 		{
 			long tick = (Long) notification.getBody();
 
-			if ((0 != startTime) && (tick >= startTime))
+			if ((0 != startTime) && (0 == pausedAt) && (tick >= startTime))
 			{
 				if (tick < endTime)
 				{	
 					// onTick fires only when this bucket index grows: with the default 1000 ms
 					// resolution and start 10000, ticks at 10400, 10900 and 11050 give 0, 0, 1, so
-					// onTick(0) then onTick(1).
+					// onTick(0) then onTick(1). resumeTimer shifts startTime, so after a pause the
+					// index carries on from the value it had reached.
 					long tickValue = (tick - startTime) / getTickResolution();
 					
 					if (tickValue > previousTickValue)
